The login dialogs cannot be left with the back key. Every login dialog is built non-cancelable and nothing listens for key presses, so pressing back on the account or phone login and register screens does nothing. A user who opens the register screen by mistake cannot step back to the screen they came from. A user who wants to skip login cannot close the dialog, so the game never hears LOGIN_CANCEL. Back should return to the previous login screen, restoring the data it was opened with. On the first screen, back should cancel the dialog and report LOGIN_CANCEL.

Today every login screen goes through changeView, which builds a fresh IkkFrameLayout for the id and hands it to showDialog. showDialog makes a new Dialog with setCanceledOnTouchOutside(false) and setCancelable(false), registers this proxy as cancel and dismiss listener, shows it, and only then dismisses the previous dialog. Its own comment says onCancel runs only when code calls cancel on the dialog. No key listener is installed. So the back key reaches a non-cancelable dialog that ignores it, and the user is stuck on whatever screen is showing. The only ways out are the buttons inside the views.

The proxy also keeps no memory of how the user got to a screen. changeView stores only _currentView. Moving from the account login to the phone register screen throws away the fact that account login came first. A back action has nothing to return to, so the real gap is the missing navigation history, not just a missing key handler.

I want two things. The first is a history of the login screens opened during one login flow, each with the data map it was opened with. The second is a back action that pops that history, or cancels the dialog when the history is empty. The key listener on each dialog calls the back action. I also make it public under the name backView so a view can offer its own back button, and existing callers are unaffected.

I keep changeView's signature and public behaviour and split its body. The public changeView still returns before init. It then records history for the target id and calls a private openView that holds the old body: the switch, showDialog, setDialog and setData. backView must not record history when it reopens a popped screen, otherwise going back would push the screen it is leaving. That is why the opening step is separate. openView also records the id and data of the view it actually built. It stores VIEW_NONE when no view was built, so an unknown id still behaves like VIEW_NONE, as the existing comment promises.

Recording follows a few rules. VIEW_NONE, or an id outside the four login ids, clears the history, because closeDialog ends the flow. If the target id is already in the history, everything from that entry onward is dropped and nothing is pushed. Otherwise the current screen is pushed, but only when a dialog is open, the current id is a real view, and it differs from the target. Rebuilding the same screen therefore replaces it instead of stacking a copy. These rules keep one invariant: the current screen is never in the history. Without the trimming rule, moving back and forth between two screens through their own links would make the history grow without bound, and back would replay every hop.

Take the account login screen, where the user follows the link that calls changeView(PHONEREGISTER). Under the present lines, back on the phone register screen does nothing. Under the new lines the history holds ACOUNTLOGIN with its null data. The first back reopens the account login screen and leaves the history empty. The second back cancels the dialog, and onCancel sends LOGIN_CANCEL through callbackInMain, exactly as a code-triggered cancel does today.

A second case: the history is [ACOUNTLOGIN], the current screen is PHONEREGISTER, and the code calls changeView(ACOUNTLOGIN). Today it simply swaps the screen. Now ACOUNTLOGIN is found at index 0 and the history is cut to empty, so a later back cancels rather than returning to the register screen. That matches how a user reads the screens.

The key listener has to handle Android's key events with care. Back produces a down and an up event, so I act only on ACTION_UP that is not cancelled. I still return true for the down event so the dialog's default handling never sees it. I also act only when the dialog raising the event is still _currentDialog. showDialog shows the new dialog before dismissing the old one, so for a moment a stale dialog could still receive a key.

At the root, backView takes the dialog, resets the navigation state and then calls cancel on the dialog. The reset clears _currentDialog, _currentView, the stored id and data, and the history, and it must happen before the cancel. Otherwise the next changeView would dismiss an already cancelled dialog and push a dead screen into a new flow. cancel still runs onCancel and then onDismiss. onDismiss reads the view from the dialog it is given, not from _currentView, so the phone views are still destroyed as before.

Views are handed their own dialog through setDialog so they can close or cancel it themselves. When that happens the proxy never went through changeView, and the history would be left stale. So onCancel and onDismiss both reset the state when the dialog they receive is still _currentDialog. Replacement stays safe: showDialog has already stored the new dialog by the time the old one's onDismiss runs, so that comparison fails and the live history is kept. closeDialog is also safe, because showDialog sets _currentDialog to null. onCancel keeps reporting LOGIN_CANCEL unconditionally, since that result is what the game already relies on.

The proxy's own onBackPressed returns false today. While a login dialog is showing, it now routes to backView and returns true. In practice the modal dialog takes the key first. This only covers a host that forwards back presses while the dialog window lacks focus, and it consumes the press only while a login dialog is actually showing, so the host's behaviour is otherwise unchanged.

I considered simply making the dialogs cancelable so the system handles back. That would cancel from every screen, including the register screens reached from the login screen, and lose the way back. The setCancelable(false) choice stays, and back gets explicit handling.

The visible changes are these. The back key inside a login dialog now navigates or cancels, and a root-level back now produces LOGIN_CANCEL where before nothing happened. Everything reachable through changeView, closeDialog and the auto-login failure path opens the same screens as before. The store for the history needs java.util.ArrayList, so that import comes with the change. A small static holder pairs each id with its data map.

A test should pin down several things: back from the second screen reopens the first with its original data; back at the root cancels and reports LOGIN_CANCEL exactly once; returning through a link to a screen already in the history trims it; closeDialog empties the history; and a dialog a view dismisses on its own does not leave entries behind for the next login.

@@ -44,6 +44,7 @@
 import com.pelberen.view.IkkFrameLayout;
 import com.pelberen.view.IkkWebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -84,6 +85,35 @@
 	 */
 	private Dialog _currentDialog;
 	IkkFrameLayout _currentView = null;
+	/**
+	 * Id of the view shown in _currentDialog, or VIEW_NONE when no login dialog is open.
+	 */
+	private int _currentViewID = VIEW_NONE;
+	/**
+	 * Data the current view was opened with, kept so it can be given back when the user returns
+	 * to it.
+	 */
+	private HashMap<ParamKeys, String> _currentViewData = null;
+	/**
+	 * Views the user came through to reach the current one, oldest first. The back key reopens
+	 * the newest entry; an empty history means the current view is the first of the login flow.
+	 * The current view is never in this list.
+	 */
+	private final ArrayList<ViewEntry> _viewHistory = new ArrayList<ViewEntry>();
+
+	/**
+	 * One step of the login dialog history: the view id and the data it was opened with.
+	 */
+	private static class ViewEntry {
+		final int viewID;
+		final HashMap<ParamKeys, String> data;
+
+		ViewEntry(int viewID, HashMap<ParamKeys, String> data) {
+			this.viewID = viewID;
+			this.data = data;
+		}
+	}
+
 	IkkWebActivity webAct;
 	/**
 	 * Takes the shared utils from the Ikk singleton, so that singleton must be available before
@@ -595,6 +625,12 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// While a login dialog is open, back steps through the login views instead of reaching
+		// the game.
+		if (_currentDialog != null && _currentDialog.isShowing()) {
+			backView();
+			return true;
+		}
 		return false;
 	}
 
@@ -642,7 +678,8 @@
 		Dialog dialog = null;
 		if (view != null) {
 			// With cancel on back and outside touch turned off, onCancel runs only when code calls
-			// cancel on the dialog.
+			// cancel on the dialog. The back key is handled by backView, which goes to the
+			// previous view or cancels the dialog at the first one.
 			dialog = new Dialog(activity,
 							utils.assets.getStyleId("dialog"));
 			dialog.setContentView(view);
@@ -650,6 +687,23 @@
 			dialog.setCancelable(false);
 			dialog.setOnCancelListener(this);
 			dialog.setOnDismissListener(this);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Acts once per press, on the key release, and only for the dialog that is
+					// still current; a replaced dialog ignores the key.
+					if (d == _currentDialog
+							&& event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						backView();
+					}
+					return true;
+				}
+			});
 			setTranslucentStatus(dialog);
 			dialog.show();
 		}
@@ -679,6 +733,76 @@
 			return;
 		}
 
+		recordHistory(viewID);
+		openView(viewID, data);
+	}
+
+	/**
+	 * Goes back to the view the user came from, with the data it was opened with. At the first
+	 * view of the login flow the dialog is cancelled, which reaches the game as LOGIN_CANCEL.
+	 */
+	public void backView() {
+		if (_currentDialog == null) {
+			return;
+		}
+		if (!_viewHistory.isEmpty()) {
+			ViewEntry entry = _viewHistory.remove(_viewHistory.size() - 1);
+			openView(entry.viewID, entry.data);
+		} else {
+			Dialog dialog = _currentDialog;
+			// The state is dropped before cancelling, so the next changeView starts a new flow
+			// and does not dismiss the cancelled dialog again.
+			resetViewState();
+			dialog.cancel();
+		}
+	}
+
+	private static boolean isLoginViewID(int viewID) {
+		return viewID == ACOUNTLOGIN || viewID == ACOUNTREGISTER
+				|| viewID == PHONELOGIN || viewID == PHONEREGISTER;
+	}
+
+	/**
+	 * Updates the history before the given view is opened through changeView.
+	 */
+	private void recordHistory(int viewID) {
+		// Closing the dialog, or an id that builds no view, ends the login flow.
+		if (!isLoginViewID(viewID)) {
+			_viewHistory.clear();
+			return;
+		}
+		// Returning to a view already in the history drops everything opened after it, so going
+		// back and forth between two views does not grow the history.
+		for (int i = 0; i < _viewHistory.size(); i++) {
+			if (_viewHistory.get(i).viewID == viewID) {
+				while (_viewHistory.size() > i) {
+					_viewHistory.remove(_viewHistory.size() - 1);
+				}
+				return;
+			}
+		}
+		// Rebuilding the current view replaces it instead of stacking a copy.
+		if (_currentDialog != null && _currentViewID != VIEW_NONE
+				&& _currentViewID != viewID) {
+			_viewHistory.add(new ViewEntry(_currentViewID, _currentViewData));
+		}
+	}
+
+	/**
+	 * Forgets the open login dialog and its history.
+	 */
+	private void resetViewState() {
+		_viewHistory.clear();
+		_currentDialog = null;
+		_currentView = null;
+		_currentViewID = VIEW_NONE;
+		_currentViewData = null;
+	}
+
+	/**
+	 * Builds the view for the id and shows it in a new dialog, without touching the history.
+	 */
+	private void openView(int viewID, HashMap<ParamKeys, String> data) {
 		IkkFrameLayout view = null;
 		switch (viewID) {
 		case VIEW_NONE:
@@ -707,6 +831,10 @@
 			view.setData(data);
 		}
 		_currentView = view;
+		// Only a view that was actually built counts as open, so an unknown id leaves nothing to
+		// go back from.
+		_currentViewID = view != null ? viewID : VIEW_NONE;
+		_currentViewData = view != null ? data : null;
 	}
 
 	@Override
@@ -718,11 +846,20 @@
 				|| view instanceof PhoneRegisterView) {
 			((IkkFrameLayout) view).onDestroy();
 		}
+		// A dialog that is still current was closed by its own view rather than replaced or
+		// closed through changeView, so that login flow and its history end here.
+		if (dialog == _currentDialog) {
+			resetViewState();
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Reaches the game as a login cancel through callbackInMain.
+		// Reaches the game as a login cancel through callbackInMain. A view cancelling its own
+		// dialog also ends the login flow, so its history is dropped.
+		if (dialog == _currentDialog) {
+			resetViewState();
+		}
 		callbackInMain(RetCode.LOGIN_CANCEL, null);
 	}
 
